Rework how FollowStage answers its string lookups. Today labelOf and colorOf each keep their own list of stages and end in an else branch. A stage added to the enum but forgotten in either list still compiles: its label comes back as null, or it silently gets the fallback color. We want each stage's label and color to be stated once per stage, and a forgotten entry to stop the build. Results must not change for any code passed today, including null and unknown codes. The header comment should say what a new stage needs.

Both companion lookups repeat the set of stages by hand. labelOf compares the incoming code with PENDING.code, FOLLOWING.code and so on, and returns the matching label. colorOf goes through the same six codes again and picks a color for each. Both subjects are a nullable String, so the compiler cannot know whether every stage is covered, and both need an else branch to be complete.

That else branch is the real weakness. Suppose a seventh stage joins the enum. The label getter is a when over the enum itself, so it stops compiling until the new stage has a label. labelOf, however, keeps compiling and returns null for the new code, although the label exists. colorOf also keeps compiling and returns the color parsed from "#3A3E45". Neither result looks like an error, because null and the fallback color are also the legitimate answers for an unknown code.

The fix is to separate two questions that the lookups currently mix: which stage a code belongs to, and what that stage looks like. The first question needs one search over all constants, which I put in a private stageOf that returns the stage or null. The second belongs on the stage itself. The label is already there, so labelOf becomes stageOf(code)?.label. The color is not, so I add a private colorRes property with a when over this. It has no else, which means a new constant without a color entry is a compile error.

NOT_HIT needs care, because it has an explicit branch in colorOf that yields the same fallback as an unknown code. I make colorRes nullable and let NOT_HIT return null, meaning that the stage has no color resource. The author of a new stage then has to choose between a resource and the fallback, instead of getting the fallback by omission. In colorOf, an unknown code and a null colorRes end in the same early return, which matches the present results.

The obvious alternative is to move code, label and color into constructor parameters of the enum. That would give the same guarantee, but it would also rewrite properties that the compiler already checks, and the label getter shows the style this enum uses. Following that style for the color keeps the change to the part that is actually weak. Another option is to keep both lists and cover them with a test, but a test only helps if someone runs it, while an exhaustive when cannot be skipped.

The fallback color appears three times in colorOf as a literal, so I give it one name, FALLBACK_COLOR. I keep it as a const string and parse it where it is used. Storing the parsed Int in the companion would run Color.parseColor as soon as the class is initialised, and labelOf does not need any Android color code to run. The order inside colorOf also stays as it is: a missing AppHelper.context returns the fallback before any stage is looked up.

Two inputs show that the results hold. For "ARRIVED", the present colorOf matches ARRIVE.code and reads R.color.green. Under the new lines, stageOf("ARRIVED") gives ARRIVE, its colorRes is R.color.green, and the same ContextCompat.getColor call follows. For an unknown code such as "CANCELLED", labelOf returns null today through its else branch. Under the new lines stageOf finds nothing, so labelOf still returns null, and colorOf still returns the parsed "#3A3E45". A null code behaves like "CANCELLED", since no stage has a null code.

stageOf has to compare codes and not use valueOf, because the header comment points out that ARRIVE has the code "ARRIVED" and NOT_ARRIVE has "NOT_BACK". I use values() instead of entries, because entries needs a newer Kotlin version and I would have to check which one the build uses. Each values() call copies a small array of six constants, which is negligible for a label or color lookup. The header comment gains a sentence about what a new stage must supply, as that is where a maintainer would look first.

A test should loop over all stages and assert that labelOf(stage.code) equals stage.label, so the search is pinned for every constant, including the two whose codes differ from their names. It should also assert that null and an unknown code give a null label. For colors, with a context set, it should check the five resource colors one by one, and check that NOT_HIT, null and an unknown code all give the fallback. One more case should clear the context and expect the fallback even for "PENDING".

@@ -2,7 +2,8 @@
  * Describes follow-up stages with wire codes, display labels and colors. The companion turns a raw
  * code string into a label, or into a color read from app resources. Some codes differ from their
  * constant names (ARRIVE is "ARRIVED", NOT_ARRIVE is "NOT_BACK"), so lookups compare codes, never
- * names. Resource colors need AppHelper.context set before colorOf runs.
+ * names. Resource colors need AppHelper.context set before colorOf runs. A new stage must be given
+ * a code, a label and a color entry (null for the fallback color) before this file compiles.
  */
 package unnamed
 
@@ -42,35 +43,40 @@
             NOT_HIT -> "未命中"
         }
 
+    /**
+     * Null means the stage has no color resource and is shown in the fallback color.
+     */
+    private val colorRes: Int?
+        get() = when (this) {
+            PENDING -> R.color.red_2
+            FOLLOWING -> R.color.orange_3
+            ARRIVE -> R.color.green
+            FINISHED -> R.color.primary_c1
+            NOT_ARRIVE -> R.color.font_g4
+            NOT_HIT -> null
+        }
+
     companion object {
+        // Kept as text so that loading the enum does not need android.graphics.Color
+        private const val FALLBACK_COLOR = "#3A3E45"
+
         /**
          * Null or unknown codes return null rather than a fallback label.
          */
-        fun labelOf(code: String?): String? =
-            when (code) {
-                PENDING.code -> PENDING.label
-                FOLLOWING.code -> FOLLOWING.label
-                ARRIVE.code -> ARRIVE.label
-                FINISHED.code -> FINISHED.label
-                NOT_ARRIVE.code -> NOT_ARRIVE.label
-                NOT_HIT.code -> NOT_HIT.label
-                else -> null
-            }
+        fun labelOf(code: String?): String? = stageOf(code)?.label
 
         fun colorOf(code: String?): Int {
             // Without an application context, fall back to the default text color
-            val context: Context = AppHelper.context ?: return Color.parseColor("#3A3E45")
-            // NOT_HIT and unknown codes share the fallback color, so only the other five stages
-            // read color resources.
-            return when (code) {
-                PENDING.code -> ContextCompat.getColor(context, R.color.red_2)
-                FOLLOWING.code -> ContextCompat.getColor(context, R.color.orange_3)
-                ARRIVE.code -> ContextCompat.getColor(context, R.color.green)
-                FINISHED.code -> ContextCompat.getColor(context, R.color.primary_c1)
-                NOT_ARRIVE.code -> ContextCompat.getColor(context, R.color.font_g4)
-                NOT_HIT.code -> Color.parseColor("#3A3E45")
-                else -> Color.parseColor("#3A3E45")
-            }
+            val context: Context = AppHelper.context ?: return Color.parseColor(FALLBACK_COLOR)
+            // Unknown codes and stages without a color resource share the fallback color
+            val colorRes = stageOf(code)?.colorRes ?: return Color.parseColor(FALLBACK_COLOR)
+            return ContextCompat.getColor(context, colorRes)
         }
+
+        /**
+         * Compares codes, not constant names, so valueOf cannot replace it.
+         */
+        private fun stageOf(code: String?): FollowStage? =
+            values().firstOrNull { it.code == code }
     }
 }
